The group details screen always opens on the Wall tab. A screen that links here for a specific reason, such as showing who is in a group, cannot send the user straight to the Members or Info tab. The code also asks for the first tab every time the view is rebuilt, for example after coming back from a screen pushed on top or after the activity is recreated. Callers should be able to choose the opening tab when they build the fragment. After that, the tab the user last selected should be the one shown again.

The pager is set up in onViewCreated with an adapter over the PAGES list, followed by a hard mViewPager.setCurrentItem(0). Nothing else in the fragment decides which tab is shown. Every time the view is created, the code asks for the wall page. That covers the first display, a return from the back stack (the fragment instance survives but its view is rebuilt) and recreation after a configuration change or process death.

That causes two problems. The first is a missing option. The fragment is built through GroupDetailsFragmentAutoBundle.builder(group), which only carries the serialized GroupDTO, so a caller has no way to say "open on Members". GroupSearchFragment and the routing code both build it that way today, and they get the wall tab.

The second is that the fragment does not remember which tab the user was on. The ViewPager has an id and probably restores its own position from view state after onViewCreated has run. Even so, the fragment explicitly selects tab 0 first, and whether the user's choice survives depends on that later restore happening in the right order. I would rather the fragment own this value and hand it to the pager itself.

Identifying tabs is a design choice. The comment on PAGES says getItem switches on the title resource ids, not on positions, so the order of that list alone decides the page order. Callers should follow the same idea and name a tab by its title resource, such as R.string.menu_members, not by a position that silently changes meaning if someone reorders PAGES. So the public entry point takes a @StringRes int. Internally I keep a position, mCurrentPage, because that is what the ViewPager works with. A small helper, pageIndexOf, converts between the two with PAGES.indexOf and falls back to 0 for anything not in the list.

The option needs to reach onCreate, and the AutoBundle builder is the obvious place for it. However, the builder and the binding code are produced from the @AutoBundleField annotations. Adding a new annotated field would change what bind requires from the arguments, and the field documentation says bind throws when a key is missing. An optional field would depend on annotation behaviour I would rather not assume.

So I add a plain public method on the fragment instead: setInitialPage(pageTitleRes). It writes an int under a public ARG_INITIAL_PAGE key into the existing arguments Bundle and returns the fragment, so a caller can chain it after the builder: builder(group).build().setInitialPage(R.string.menu_members). It puts the value into the existing arguments Bundle instead of calling setArguments again, because the builder has already attached a Bundle holding "mGroup". It creates a new Bundle only when there is none at all. Keeping it in the arguments means it survives recreation the same way mGroup does.

setInitialPage rejects a resource that is not in PAGES with an IllegalArgumentException. A typo there is a programming error, and failing fast at the call site is more useful than opening on the wall tab without any sign. The getItem switch still has a case for R.string.menu_live_sessions, which PAGES does not list, so that id is rejected as well. That is correct, because no tab for it exists. A call made after the fragment is created has no effect, since onCreate has already read the arguments. The method documentation says so.

Restoring the choice has two sources. In onCreate, after GroupDetailsFragmentAutoBundle.bind, a saved state under the private STATE_CURRENT_PAGE key wins if present. Otherwise the argument is read, with PAGES.get(0) as its default, so a fragment built without setInitialPage behaves exactly as today. Both paths go through pageIndexOf, so a stale or unknown value can never give an out-of-range position.

onSaveInstanceState stores PAGES.get(mCurrentPage), the title resource rather than the position, for the same reason the argument does. This adds a new entry to the fragment's saved state, but nothing outside the fragment reads it.

Keeping mCurrentPage current needs a page change listener. I attach a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener after mPagerTitle.setViewPager. The tab strip probably installs its own listener through the older single-listener setter, and added listeners are kept separately from that, so the two should not interfere. The support library in use is new enough, since the file already calls ContextCompat.getColor. If the pager's own view-state restore later moves the selection, it goes through the same selection path and probably updates mCurrentPage as well, so the two sources agree.

For the back stack, onCreate does not run again. The surviving instance still holds mCurrentPage from the listener, and onViewCreated passes it to setCurrentItem. The comment about the offscreen limit still holds: with a limit of 1 the pages next to the selected one are kept, whichever tab that is.

Here are two examples. A search screen builds the fragment with setInitialPage(R.string.menu_members). Today that option does not exist and the user lands on position 0, the wall. With the change, onCreate reads the members resource from the arguments, pageIndexOf gives 1, and onViewCreated selects position 1. In the second example the user opens a group normally, switches to Info (position 2) and rotates the device. Today the recreated fragment calls setCurrentItem(0) and leaves the rest to the pager's own restore. With the change, the listener has set mCurrentPage to 2, the saved state holds R.string.menu_info, and the new fragment's onCreate resolves it back to 2 before the view exists.

The only other comment to update is the class header, which now says how the opening tab is chosen. The import for StringRes joins the existing support annotation imports. Nothing about the arguments written by the generated builder changes, so existing callers compile and behave as before.

A test should check several things. Without setInitialPage the pager opens on position 0. setInitialPage(R.string.menu_info) opens on position 2. An id outside PAGES throws. A saved state takes priority over the argument. After selecting a tab and recreating the view from the back stack, the same position is shown again.

@@ -5,7 +5,9 @@
  * present. Join and leave change is_member and the visible containers immediately, before the
  * server answers, and roll back when the request callback reports a handled exception. While
  * resumed, the fragment is registered on the default EventBus, so connection changes re-enable or
- * disable the leave link and the join popovers.
+ * disable the leave link and the join popovers. The pager opens on the wall tab unless the caller
+ * picks another tab with setInitialPage, and the selected tab is kept when the view is recreated
+ * or the fragment state is restored.
  */
 package com.ixletix.android.campus.navigation.fragment.group;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
@@ -70,6 +73,16 @@
     );
 
     /**
+     * Argument key holding the title resource of the tab to open first; see setInitialPage.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Saved state key holding the title resource of the tab that was selected last.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
      * Filled by GroupDetailsFragmentAutoBundle.bind in onCreate, which throws when the arguments
      * lack the "mGroup" key.
      */
@@ -108,6 +121,37 @@
 
     @BindView(R.id.pager_title)
     protected PagerSlidingTabStrip mPagerTitle;
+
+    /**
+     * Position in PAGES of the selected tab. It is read from the arguments or the saved state in
+     * onCreate, applied in onViewCreated and kept current by a page change listener.
+     */
+    private int mCurrentPage = 0;
+
+    /**
+     * Chooses the tab shown when the fragment is first displayed, by its title resource, for
+     * example R.string.menu_members. It must be called before the fragment is added; later calls
+     * have no effect because onCreate has already read the arguments.
+     *
+     * @param pageTitleRes title resource of one of the pages in PAGES
+     * @return this fragment, so the call can follow the builder
+     * @throws IllegalArgumentException when the resource is not one of the pages
+     */
+    public GroupDetailsFragment setInitialPage(@StringRes final int pageTitleRes) {
+        if (!PAGES.contains(pageTitleRes)) {
+            throw new IllegalArgumentException("Unknown group page: " + pageTitleRes);
+        }
+
+        // The builder has already attached the arguments holding the group, so the value is added
+        // to them instead of replacing them.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_INITIAL_PAGE, pageTitleRes);
+        return this;
+    }
 
     /**
      * Both join buttons lead to the same joinGroup call.
@@ -133,6 +177,14 @@
         // This must run before onViewCreated, which reads mGroup. With no arguments bind does
         // nothing and mGroup stays null.
         GroupDetailsFragmentAutoBundle.bind(this);
+
+        // A saved selection wins over the requested initial tab; without either the wall tab is
+        // used. Unknown values fall back to the first page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            mCurrentPage = pageIndexOf(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        } else if (getArguments() != null) {
+            mCurrentPage = pageIndexOf(getArguments().getInt(ARG_INITIAL_PAGE, PAGES.get(0)));
+        }
     }
 
     @Nullable
@@ -159,10 +211,21 @@
         // through getItem.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(new GroupNavigationAdapter(this));
-        mViewPager.setCurrentItem(0);
+        // Opens on the requested or previously selected tab; this is the wall page by default.
+        mViewPager.setCurrentItem(mCurrentPage);
         // The tab font is loaded from an asset file each time the view is created.
         mPagerTitle.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "proxima_nova_regular.ttf"), Typeface.NORMAL);
         mPagerTitle.setViewPager(mViewPager);
+
+        // Remembers the selected tab, so a view rebuilt after returning from the back stack and a
+        // saved state both reopen it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(final int position) {
+                mCurrentPage = position;
+            }
+        });
 
         // Both join button containers take the height of the top join button
         mGroupJoinButton.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -216,6 +279,23 @@
         // while the fragment is resumed.
         EventBus.getDefault().unregister(this);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title resource is stored rather than the position, in the same way as the initial
+        // page argument.
+        outState.putInt(STATE_CURRENT_PAGE, PAGES.get(mCurrentPage));
+    }
+
+    /**
+     * Returns the position in PAGES of the page with the given title resource, or 0 when there is
+     * no such page.
+     */
+    private static int pageIndexOf(final int pageTitleRes) {
+        final int index = PAGES.indexOf(pageTitleRes);
+        return index >= 0 ? index : 0;
     }
 
     /**
